The level of a log tag can only be chosen in two ways today: it is fixed in code when the subcomponent is constructed, or it follows the global logging configuration. Someone chasing a problem in one decoder therefore has to open up everything that shares its setting, or change code and rebuild.

Make it possible to set the level of a single tag while the program runs, to undo that for one tag, and to undo it for all tags at once. Such a level should win over both existing sources. Tags nobody touches must behave as they do now.

A TMLoggerSubcomponent settles its level from two sources. If a non-null level was requested at construction, logLevelOverriden is true and getLogLevel returns the stored logLevel straight away. Otherwise, as the header comment says, each call reads the global loggingConfig, so later configuration changes take effect on the next message. The first source cannot change after construction, and the second is not specific to a tag. Nothing in between lets one tag be louder or quieter than its neighbours at run time.

That gap matters because of how the class is used. VideoDecoderBase and SubtitleManager both build their subcomponent with LogComponents.MediaFlow and a null level, so both take the global route, and raising the detail for one probably raises it for the other. The constructor argument looks like the way out, but using it means changing the static field in the class concerned and rebuilding, then remembering to change it back.

The obvious candidate is an instance setter that writes logLevel and flips the flag. I decide against it because most holders keep their subcomponent in a private static final field, so code outside the class has no object to call it on. It would also mean dropping final from logLevelOverriden and thinking about visibility of two fields across threads. What an outsider does know is the tag, since that is the text in front of the message. So I key the levels by tag in a static map, and setTagLogLevel works without any instance, even before the class that owns the tag is loaded.

Precedence needs a deliberate choice. The header currently states that a level fixed at construction wins. I let the tag level win over it, because it is the later and more specific request; otherwise setting a level for a tag with a fixed level would silently do nothing. The lookup therefore comes first in getLogLevel, ahead of the logLevelOverriden check. The header and the comment on logLevel have to say so, or they would mislead the next reader.

Take a subcomponent constructed with a level that converts to 5. Under the present lines getLogLevel returns 5 for its whole life. With the new lines it still returns 5 until setTagLogLevel is called for its tag with a level that converts to 2; from then on it returns 2, and a caller's check such as getLogLevel() <= 2 becomes true. Passing null for the tag removes the entry and the result is 5 again. For the tag "VideoDecoderBase", which has no fixed level, the same call gives 2 where the global configuration would otherwise decide, and "SubtitleManager" has no entry and keeps following that configuration.

Null deserves some care. The constructors accept a null tag without complaint, and ConcurrentHashMap throws on a null key, so an unguarded lookup would break getLogLevel for such an instance. I check the tag before looking it up, and an untagged subcomponent simply has no tag level. In setTagLogLevel a null tag is a caller's mistake, and the map's NullPointerException is a fair answer, which I document. A null level means no override, the same meaning it already has for the constructor.

Logging probably happens on several threads, decoder threads among them, while the level is set from somewhere else. ConcurrentHashMap covers that without locking on reads, which suits a method consulted so often. In getLogLevel I read the entry once into a local Integer and test that, so a concurrent removal cannot slip in between a check and a second read. The value is converted through LoggingConfiguration.getAsEfficientLogLevel when it is stored, as the constructor does for a fixed level, so reads only return a number on the same scale.

Two consequences are worth stating. Tags are matched exactly, and every subcomponent sharing a tag is affected together; that seems right, since their messages carry the same tag anyway. Also, a tag level is returned before the component is considered at all, just as a fixed level is. I still have to check whether the native logging side applies its own filter after TMLogger, because in that case a more detailed tag level may pass the Java check and yet be dropped later.

A test should pin down that a tag level beats a fixed level, that null restores the earlier result, that clearTagLogLevels restores several tags at once, and that a different tag is unaffected. It should also set a level before constructing the subcomponent, and call getLogLevel on an instance with a null tag and a fixed level. Because the map is static, each test has to call clearTagLogLevels afterwards so that levels do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a log tag with a LogComponents value and answers which numeric log level currently applies
- * to it. A level fixed at construction wins. Otherwise each getLogLevel call reads the global
- * QuasaRioWrapper.loggingConfig, so later configuration changes take effect on the next message.
+ * to it. A level set for the tag at run time wins, followed by a level fixed at construction.
+ * Otherwise each getLogLevel call reads the global QuasaRioWrapper.loggingConfig. Later changes to
+ * a tag level or to the configuration take effect on the next message.
  */
 package com.evnono.clearvrhelpers;
 
@@ -10,16 +11,26 @@
 import com.evnono.clearvrenums.LogLevels;
 import com.evnono.clearvrplayer.LoggingConfiguration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * A class that provides convenient access to the currently set logging levels in the ClearVR backend through an easy to use interface.
  */
 public class TMLoggerSubcomponent {
 
+    /**
+     * Levels set at run time, by tag, on the numeric scale that getLogLevel returns. Shared by all
+     * subcomponents, because most of them are private to the class that logs through them.
+     */
+    private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<>();
+
     private final String tag;
     private final LogComponents component;
 
     /**
-     * Set only when a non-null level was requested, and unused otherwise.
+     * Set only when a non-null level was requested at construction, and unused otherwise. A level
+     * set for the tag at run time takes precedence over it.
      */
     private int logLevel;
 
@@ -44,11 +55,40 @@
 
     }
 
+    /**
+     * Sets the log level of every subcomponent with the given tag, including those constructed
+     * later. It takes precedence over a level fixed at construction and over the global logging
+     * configuration.
+     *
+     * @param tag               the exact tag, as returned by getTag. Must not be null.
+     * @param requestedLogLevel the level to apply, or null to remove the level set for this tag.
+     */
+    public static void setTagLogLevel(String tag, LogLevels requestedLogLevel) {
+        if (requestedLogLevel == null) {
+            TAG_LOG_LEVELS.remove(tag);
+        } else {
+            TAG_LOG_LEVELS.put(tag, LoggingConfiguration.getAsEfficientLogLevel(requestedLogLevel));
+        }
+    }
+
+    /**
+     * Removes all levels set through setTagLogLevel. Levels fixed at construction are kept.
+     */
+    public static void clearTagLogLevels() {
+        TAG_LOG_LEVELS.clear();
+    }
+
     public LogComponents getComponent() {
         return this.component;
     }
 
     public int getLogLevel() {
+        // The map does not accept null keys, and a subcomponent may have been given a null tag.
+        // The entry is read only once, as another thread may remove it at any time.
+        Integer tagLogLevel = this.tag == null ? null : TAG_LOG_LEVELS.get(this.tag);
+        if (tagLogLevel != null) {
+            return tagLogLevel;
+        }
         if (this.logLevelOverriden) {
             return this.logLevel;
         }
